The PaidDate serialization test in ClientsTest claims to prove two things: that the client writes times in UTC and on a 24-hour clock. It can prove neither reliably. On a machine whose default time zone is UTC, a mapper that writes local time produces the same text and the test still passes. The only instant checked, 14:30, also cannot tell "HH" from "kk", which writes midnight as 24. The test should fail whenever the mapper uses the local zone or a non-24-hour pattern, whatever zone the build machine is in. When it fails, it should show the JSON it got.

The last test builds a Calendar in UTC, sets it to 14:30 on 12 December 2026, and puts the resulting Date into a ConfirmationRequest. It serializes that request with the Serializer of a new ConfirmationClient and asserts that the JSON contains "2026-12-12 14:30:00". Its comment says it passes only if the mapper writes the time in UTC. That holds only when the JVM's default time zone differs from UTC. On a UTC build machine, local time and UTC are the same time, so a mapper that wrongly formats in the default zone still produces 14:30:00 and the test passes. The claimed guarantee depends on where the build runs.

The clock check has a similar gap. At 14:30 the test does catch a 12-hour pattern, because "hh" and "KK" both give 02. It does not catch "kk", which also gives 14 and differs from "HH" only at midnight, where it writes 24. To pin the 24-hour "HH" pattern, the test also has to check a time in the zero hour. The two instants together rule out the other three hour letters: 14:30 gives 02 under "hh" and "KK", and 00:05 gives 12 under "hh" and 24 under "kk".

For the zone problem, I will make the test environment deliberately not UTC instead of trusting the machine. While the date is serialized, the default TimeZone is set to a fixed zone three hours behind UTC, GMT-03:00. I chose a fixed-offset ID over a regional zone because it has no daylight-saving rules, so the expected local rendering never shifts with the date. The old default is saved first and restored in a finally block. The server and the other tests share the JVM, and a leaked default zone would silently change how any later date is handled.

The ConfirmationClient has to be constructed inside that window as well. Its mapper is probably configured with a date format when the client is built. If that setup reads TimeZone.getDefault() at construction, a client built before the switch would carry UTC and hide the fault again. Building the client after the switch covers both a mapper that captures the zone at construction and one that reads it at write time.

Two tests now need this sequence: save the zone, switch it, build a request, serialize, restore. Both also need to build an exact UTC instant. I will put both steps in small private static helpers next to the existing request, created and refund helpers, which is how this class already shares setup. The first helper takes year, month, day, hour and minute and returns a Date. It keeps the clear() call and its comment, because clearing is still what zeroes the milliseconds. The second takes the Date and returns the serialized JSON string. The zone becomes a named static final field with a comment explaining why it exists, so its value does not appear as a literal inside a helper.

For the existing instant, 14:30 UTC serializes as "2026-12-12 14:30:00" under the current code only if the mapper uses UTC. Under a local-zone mapper it now comes out as 11:30 on the same day, because GMT-03:00 is three hours behind. That text no longer contains the expected substring, so the test fails as it should.

The new case uses 00:05 UTC on the same date. A correct mapper writes "2026-12-12 00:05:00". A mapper using "kk" writes "2026-12-12 24:05:00", and one using "hh" writes "2026-12-12 12:05:00". A mapper that formats in the default zone writes "2026-12-11 21:05:00", which is wrong in both the day and the hour. This single case therefore checks the hour letter and the zone at once, and the day boundary makes a zone error obvious.

Both assertions keep their contains checks on the exact "\"PaidDate\":\"...\"" fragment, so neither check is loosened. Each now passes the JSON string as the assertTrue message. Today a failure reports only that a condition was false, and the reader has to rerun the test to see what the mapper produced. With the JSON as the message, a failure shows the actual PaidDate text directly, such as 11:30 instead of 14:30.

Changing the default time zone affects the whole JVM, so I considered what else might run meanwhile. JUnit 4 runs the methods of this class one after another. Neither date test sends anything to the StubServer, so nothing else should be using dates during the window. The server keeps running between tests, and a request handled concurrently would be the only exposure; nothing in these tests starts one. Restoring in finally means even a JsonProcessingException from writeValueAsString leaves the JVM as it was. The tests already declare throws Exception, so the helper can declare it too without new handling.

One alternative is to skip the default zone and instead compare the mapper's configured zone directly. That would test configuration rather than behaviour, and it would depend on how the client builds its mapper. Another alternative is to compute the expected text with a SimpleDateFormat in the test. That risks repeating the same pattern mistake on both sides. A fixed expected literal under a known hostile default zone tests what reaches the wire and nothing else.

The class header comment says the last test only serializes a confirmation and sends nothing. After this work two tests do that, and the header should also say why they switch the default zone. I will update it so it stays accurate. The inline comments in the rewritten 14:30 test also change: the claim that it passes only under UTC writing is now true, and the comment states the local-time result it guards against. Calendar and TimeZone stay imported and used, and Date becomes a new import for the helper signatures.

No behaviour of the library or the stub server changes, and no other test is touched. The 14:30 expectation is unchanged, and the new midnight case adds a check without relaxing one. On a correctly configured client both tests pass in any default zone. A client whose mapper writes local time or uses a non-"HH" hour now fails on every machine, not just on machines whose default zone is not UTC.

@@ -4,8 +4,9 @@
  * call gives null with the details in CurrentError. Helpers build requests whose Tid comes from a
  * counter plus the clock, so tests sharing the server's one in-memory store do not collide on its
  * Tid-and-Pid key. The server checks the key and secret from Settings, and one test overrides the
- * secret on a single client's context. The last test only serializes a confirmation and sends
- * nothing.
+ * secret on a single client's context. The last two tests only serialize a confirmation and send
+ * nothing; they do so while the default time zone is set away from UTC, so that a mapper writing
+ * local time cannot pass by chance.
  */
 package Fastcash.API.Client;
 
@@ -17,6 +18,7 @@
 import Fastcash.API.Stub.StubServer;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -39,6 +41,13 @@
      * made within the same millisecond.
      */
     private static int count;
+
+    /**
+     * A fixed zone three hours behind UTC, installed as the JVM default while a PaidDate is
+     * serialized. If the machine's own default were UTC, a mapper writing local time would give
+     * the same text as one writing UTC, and the date tests could not tell them apart.
+     */
+    private static final TimeZone AWAY_FROM_UTC = TimeZone.getTimeZone("GMT-03:00");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +92,31 @@
         return new RefundClient().Send(refund);
     }
 
+    private static Date utc(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes milliseconds and every other field before set, so the instant is exact.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Serializes a confirmation carrying the given PaidDate with AWAY_FROM_UTC as the default zone.
+     * The client is built inside that window too, in case its mapper reads the default zone when
+     * it is constructed. The previous default is restored even if serializing throws.
+     */
+    private static String serializedPaidDate(Date paidDate) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(AWAY_FROM_UTC);
+        try {
+            ConfirmationRequest confirmation = new ConfirmationRequest();
+            confirmation.Confirmation.PaidDate = paidDate;
+            return new ConfirmationClient().Serializer.writeValueAsString(confirmation);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void sendCreatesAPendingTransaction() {
         TransactionRequest request = request(PaymentMethods.Deposit, PaymentMethodsOptions.Deposit.get("Itau"), 150);
@@ -196,15 +230,22 @@
 
     @Test
     public void paidDateIsSentOnTheTwentyFourHourClock() throws Exception {
-        Calendar paid = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes milliseconds and every other field before set, so the instant is exact.
-        paid.clear();
-        paid.set(2026, Calendar.DECEMBER, 12, 14, 30, 0);
-        ConfirmationRequest confirmation = new ConfirmationRequest();
-        confirmation.Confirmation.PaidDate = paid.getTime();
-
-        // The expected text uses a 24-hour "yyyy-MM-dd HH:mm:ss" pattern. Since the instant was
-        // built in UTC, it passes only if the client's mapper writes the time in UTC.
-        assertTrue(new ConfirmationClient().Serializer.writeValueAsString(confirmation).contains("\"PaidDate\":\"2026-12-12 14:30:00\""));
+        // The expected text uses a 24-hour "yyyy-MM-dd HH:mm:ss" pattern; a 12-hour pattern would
+        // write 14:30 as 02:30. The instant is built in UTC and serialized while the default zone
+        // is three hours behind, so it passes only if the client's mapper writes the time in UTC;
+        // local time would come out as 11:30.
+        String json = serializedPaidDate(utc(2026, Calendar.DECEMBER, 12, 14, 30));
+
+        assertTrue(json, json.contains("\"PaidDate\":\"2026-12-12 14:30:00\""));
+    }
+
+    @Test
+    public void paidDateAtMidnightIsWrittenAsHourZero() throws Exception {
+        // Midnight tells "HH" from the other hour letters: "kk" would write 24 and "hh" 12. In the
+        // zone three hours behind UTC the same instant is 21:05 on the day before, so the date
+        // part also shows whether UTC was used.
+        String json = serializedPaidDate(utc(2026, Calendar.DECEMBER, 12, 0, 5));
+
+        assertTrue(json, json.contains("\"PaidDate\":\"2026-12-12 00:05:00\""));
     }
 }
